When connecting to Pusher fails, the app logs the error and does nothing more. A signed-in user then stays without a Pusher connection until the auth state next emits, which may not happen for the rest of the session. A brief network loss at launch is enough to cause this.

A failed connect should be attempted again for as long as the user stays signed in, with growing but bounded pauses. Attempts for an outdated auth state must stop as soon as a newer one arrives, so signing out never leads to a late reconnect. A disconnect that has started should still finish, and every failure should still be logged.

The problem sits in setupPusher. For each auth state, flatMapCompletable runs either connectToPusher.connectWith or connectToPusher.disconnect, and the result goes through doOnError and onErrorComplete. That keeps the outer subscription alive after a failure, which is right. However, it also makes a failed connect look finished, and nothing in the stream calls connectWith again until observeState emits another state.

Take an authenticated state whose first connectWith call fails because the device is briefly offline, and whose second call would succeed. Under the present lines there is one call, one Timber.e, and then the inner Completable completes. The user is signed in without a connection, even if the network returns a second later. With the new behaviour the failure is still logged, the stream waits 2 seconds, calls connectWith again, and completes when that call succeeds.

The retry belongs on the connect itself and not on the outer stream. Retrying the outer stream would mean resubscribing to observeState, and its behaviour on a new subscription is not something I want to depend on: it might replay the current state, or it might stay silent until the next change. The inner Completable already belongs to one particular auth value, so it knows which token to use. Failures of the auth stream itself keep going to the Timber::e callback in subscribe.

Adding a retry under flatMapCompletable alone would be harmful. That operator keeps all inner sources running side by side, so a connect waiting for its next attempt would survive a sign-out and reconnect with the old token after the disconnect. Therefore the stream has to use switchMapCompletable, which disposes the previous inner source when a new state arrives. The pause between attempts is part of that inner source, so it disappears together with the attempt. concatMapCompletable is no alternative, because a retry that never gives up would block the disconnect behind it.

Switching has a cost on the disconnect side. If the user signs out and signs in again quickly, a plain switch would dispose a disconnect that is still running, whereas today it runs to its end. I want to keep that, so the disconnect Completable gets cache(). Its source then continues even when the downstream subscriber is disposed. The disconnect is still subscribed once per unauthenticated state, and its errors are logged and swallowed as before.

I wrap the connect in Completable.defer so that every attempt calls connectWith afresh. Resubscribing to the object from the first call would only work if connectWith returns a cold Completable, and I would have to check that. With defer the question does not arise. An exception thrown directly by connectWith also becomes an error signal inside the inner source, so it is logged and retried. Today such an exception would be thrown in the mapper and end the whole Pusher subscription.

For the pauses I start at 2 seconds, double after each failure and cap the result at 120 seconds. If every attempt fails, the waits are 2, 4, 8, 16, 32, 64 and 120 seconds, and 120 from then on. Leaving aside the time that the attempts themselves take, the eighth attempt starts 246 seconds after the first. A short outage is therefore repaired quickly, while a long one costs at most one attempt every two minutes.

I considered giving up after a fixed number of attempts, but that would only postpone the same problem: a longer outage would again leave a signed-in user disconnected until the next auth state. The argument for a limit is a permanent failure, such as a rejected token. Nothing in these lines tells me which error type would signal that, so I prefer not to guess. The cap keeps the cost of such a case small, and a new auth state replaces the retry anyway.

The current delay must not be a property of the application, because it would then carry over from one auth state to the next. retryWhen invokes its handler once per subscription, so a local variable inside the function that builds the delays starts again at 2 seconds for every new state. Doubling the stored value and capping it straight away also rules out overflow, which a shift by an ever-growing attempt count would need a separate guard for.

Now take a sign-out in the middle of a wait. Suppose four attempts have failed and the 16-second timer is running when an unauthenticated state arrives. The switch disposes the timer, the disconnect runs, and connectWith is not called again for the old token. If the user signs in afterwards, the first attempt is immediate and its first pause is 2 seconds again. An authenticated state that repeats the same token also restarts the connect, just as each such state already triggers a connectWith call today.

Two effects on threads and errors deserve a check. Flowable.timer emits on the computation scheduler, so later attempts subscribe from there, while the first one still runs on the thread that delivers the auth state. connectWith probably does not care, but that has to be confirmed. Also, if a connect is disposed while in flight and then fails, its error can no longer reach doOnError. RxJava passes undeliverable errors to its global handler, so that failure would appear there and not in this log.

The success callback in subscribe still logs that Pusher did change state, and it fires only when the auth stream completes and the work for its last state has completed too. That second condition holds today as well, but with retries it can take much longer, so the KDoc should say it. Cleanup needs no new code: both subscriptions stay in disposables, so clearing that container also disposes a pending timer. The comment there should mention this. setupPusher remains protected and open with the same signature, so a subclass that overrides it is unaffected.

I leave the observePusherErrors subscription alone. It only logs, and its errors may describe a connection that the client is already repairing by itself, so triggering a connect from it could produce two competing recoveries. I also assume that connectWith completes or fails for each attempt. If it stays subscribed for the whole life of a connection, a late failure would be retried too, but with the delay reached earlier and not with a fresh one.

Tests can replace the computation scheduler with a TestScheduler and feed auth states from a subject. The first case should fail connectWith once and assert a second call after 2 seconds and not before. Another should keep failing and check that the delay stays at 120 seconds once it gets there. The most important one emits an unauthenticated state during a wait, advances time well past the delay, and asserts one disconnect and no further connect. A last case should start a slow disconnect, emit a new authenticated state, and verify that the disconnect is not disposed.

@@ -2,8 +2,10 @@
  * Application entry point that lazily builds the root Dagger graph, injects its own fields and
  * then starts app-wide services in onCreate. Injection must come first, because every later step
  * reads lateinit fields. The RxJava error handler is installed before the Pusher and refresh
- * subscriptions start. Pusher subscriptions live in disposables and are cleared in onTerminate,
- * alongside stopping the invite handler and the player service.
+ * subscriptions start. Pusher follows the auth state, and a failed connect is attempted again with
+ * growing pauses until it succeeds or a newer auth state arrives. Pusher subscriptions live in
+ * disposables and are cleared in onTerminate, alongside stopping the invite handler and the player
+ * service.
  */
 package com.talsalor.app.shared.app
 
@@ -31,10 +33,13 @@
 import com.talsalor.app.shared.activity.ForegroundActivityMonitor
 import com.talsalor.app.shared.logging.LoggingTree
 import io.branch.referral.Branch
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import retrofit2.HttpException
@@ -80,7 +85,8 @@
 
     /**
      * Holds only the two Pusher subscriptions from setupPusher. The subscribe calls at the end of
-     * onCreate are not added, so clear does not dispose them.
+     * onCreate are not added, so clear does not dispose them. A pause before the next connect
+     * attempt is part of the auth subscription, so clear ends it as well.
      */
     private val disposables = CompositeDisposable()
 
@@ -173,25 +179,27 @@
     }
 
     /**
-     * flatMapCompletable runs a connect for each authenticated state and a disconnect for any
-     * other state. The first callback fires only if the auth stream completes. An error from a
-     * connect or disconnect is logged and does not end the subscription.
+     * switchMapCompletable runs a connect for each authenticated state and a disconnect for any
+     * other state. A newer state drops the connect of an older one, including its pending retries,
+     * so a sign-out is never followed by a late reconnect with the old token. The first callback
+     * fires only if the auth stream completes and the work for its last state has completed too.
+     * An error from a connect or disconnect is logged and does not end the subscription.
      */
     protected open fun setupPusher() {
         disposables.addAll(
             observeAuth
                 .observeState()
-                .flatMapCompletable { auth ->
+                .switchMapCompletable { auth ->
                     when (auth) {
                         is Auth.IsAuthenticated -> {
                             Timber.i("Received auth, connecting to Pusher.")
-                            connectToPusher.connectWith(auth.pusherToken)
+                            connectToPusherWithRetry(auth)
                         }
                         else -> {
                             Timber.i("Lost auth, disconnecting from Pusher.")
-                            connectToPusher.disconnect()
+                            disconnectFromPusher()
                         }
-                    }.doOnError { Timber.e(it) }.onErrorComplete()
+                    }
                 }
                 .subscribe(
                     { Timber.i("Pusher did change state.") },
@@ -206,6 +214,44 @@
         )
     }
 
+    /**
+     * Connects with the token of the given auth and tries again after each failure. There is no
+     * limit on the number of attempts. They end when one succeeds or when the caller disposes.
+     */
+    private fun connectToPusherWithRetry(auth: Auth.IsAuthenticated): Completable =
+        Completable
+            // defer makes every attempt call connectWith again instead of reusing the first result.
+            .defer { connectToPusher.connectWith(auth.pusherToken) }
+            .doOnError { Timber.e(it) }
+            .retryWhen { errors -> pusherRetryDelays(errors) }
+
+    /**
+     * Emits once per error, after a pause that doubles each time up to the maximum. The pause is
+     * local to one call, so the connect for a newer auth state starts with the shortest one again.
+     */
+    private fun pusherRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var nextDelaySeconds = PUSHER_FIRST_RETRY_DELAY_SECONDS
+
+        return errors.flatMap {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = (delaySeconds * 2).coerceAtMost(PUSHER_MAX_RETRY_DELAY_SECONDS)
+
+            Timber.i("Connecting to Pusher failed, trying again in $delaySeconds seconds.")
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * An error is logged and then ignored. cache lets a disconnect that has started run to its end
+     * even when a newer auth state replaces it.
+     */
+    private fun disconnectFromPusher(): Completable =
+        connectToPusher
+            .disconnect()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .cache()
+
     @Synchronized
     private fun setupAnalytics() {
         // Calling get builds the analytics service list at this point in onCreate, not at
@@ -229,4 +275,12 @@
         // just before.
         Branch.getAutoInstance(this)
     }
+
+    private companion object {
+        /** Pause after the first failed connect. Short, so that a brief outage is hardly noticed. */
+        const val PUSHER_FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /** Upper bound for the pause, which also limits the cost of a lasting failure. */
+        const val PUSHER_MAX_RETRY_DELAY_SECONDS = 120L
+    }
 }
